The shift summary sheet forgets whether the user had expanded the list of shifts. If the system recreates the sheet, for example after a rotation, the list comes back collapsed and the user has to expand it again before finishing the review. The sheet should come back the way the user left it. A sheet opened for the first time should still start collapsed.

In `onViewCreated` the sheet reads its arguments and always passes `true` as the first value of `ShiftSummaryState`, which is the collapsed form. The toggle callback only flips a copy of the controller's current data, so the user's choice exists nowhere except in the controller. `onSaveInstanceState` forwards the bundle to the controller, but this class writes nothing about the toggle into it. `onViewCreated` also receives `savedInstanceState` and only passes it to `super`. As soon as a new fragment instance is created, the choice is lost.

I want to store that one boolean in the fragment's own saved state and read it back when the first `ShiftSummaryState` is built. Writing the choice into the fragment arguments would also survive recreation, but the arguments describe what the caller asked for, and view state does not belong there. Saving the whole `ShiftSummaryState` would duplicate the shifts and location that the arguments already carry. The controller's `onSaveInstanceState` call stays as it is, because I expect it to deal with view state and not with the data passed to `setData`.

There are two ways to arrive in `onViewCreated` a second time. If only the view was destroyed, the same fragment still holds its controller, and `currentData` is more recent than any bundle, so I check it first. If the fragment itself is new, its controller has no data yet, and the saved boolean decides. If neither exists, the value is `true`, so a first opening stays collapsed. A bundle without the key also gives `true` through the default passed to `getBoolean`.

Take a user who expands the list, so that `showOnlyFirstShift` is `false`, and then rotates the device in an activity that is recreated on rotation. Today the new instance calls `setData` with `true`, and the list is collapsed. With the change, `false` is written to the bundle, the new controller has no data, and `setData` receives `false`, so all shifts are shown again. A user who never touches the toggle has `true` saved and restored, which is the same result as today. When the arguments are missing, `currentData` is null at save time, so I use a safe cast and write nothing instead of failing there.

The file header and the comment in `onViewCreated` both say that the list starts collapsed, so both need the new condition. `DialogRouteNavigator` opens the sheet through `newInstance`, and nothing about that call has to change. A test should expand the list, recreate the fragment and check that `showOnlyFirstShift` is still `false`. It should also check that a fresh sheet starts with `true`, and that collapsing the list again before recreation restores `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows the shift summary in a bottom sheet and reports whether the user confirmed. newInstance
  * stores the shifts, location and warning flag as parcelable arguments; onViewCreated reads them
- * back and hands a collapsed ShiftSummaryState to the controller. The controller's toggle callback
- * feeds a flipped copy of its current data back into setData, and Confirm dismisses the sheet and
- * posts the "confirm_application" fragment result.
+ * back and hands a ShiftSummaryState to the controller, collapsed unless the user had expanded the
+ * list before the sheet was recreated. The controller's toggle callback feeds a flipped copy of its
+ * current data back into setData, and Confirm dismisses the sheet and posts the
+ * "confirm_application" fragment result.
  */
 package pelmerel.android.feature.detail.shiftsummary
 
@@ -107,6 +108,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         controller.onSaveInstanceState(outState)
+        // Without arguments the controller never got any data, so there is nothing to remember.
+        val currentState = controller.currentData as? ShiftSummaryState
+        if (currentState != null) {
+            // The key must match the one initialShowOnlyFirstShift reads back.
+            outState.putBoolean("shift_summary:show_only_first_shift", currentState.showOnlyFirstShift)
+        }
+    }
+
+    /**
+     * A controller that already has data has outlived its view, so its state is the latest one.
+     * Otherwise the value from onSaveInstanceState is used, and a sheet opened for the first time
+     * starts collapsed.
+     */
+    private fun initialShowOnlyFirstShift(savedInstanceState: Bundle?): Boolean {
+        val retainedState = controller.currentData as? ShiftSummaryState
+        return retainedState?.showOnlyFirstShift
+            ?: savedInstanceState?.getBoolean("shift_summary:show_only_first_shift", true)
+            ?: true
     }
 
     override fun onStart() {
@@ -118,11 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments leave the controller without data and the list empty; otherwise the
-        // list starts collapsed.
+        // list starts collapsed, or as the user left it when the sheet is recreated.
         requireArguments().getParcelable<ShiftSummaryBottomSheetArgs>("mavericks:arg")?.let {
             controller.setData(
                 ShiftSummaryState(
-                    true,
+                    initialShowOnlyFirstShift(savedInstanceState),
                     it.shifts,
                     it.location,
                     it.hasMilderMessageCancellationBox
